The document selection screen leaves almost no trace of what it does. A camera result it cannot use is dropped silently, presenter states it does not handle vanish, and a second launch intent replaces the settings without any hint that the screen still shows the old ones. If the document list fragment is missing, the cast fails without saying which fragments were attached. Please make these situations recognisable in the device log, along with launch settings and handled states. Log no titles, document ids or conversation ids, and keep behaviour and results unchanged.

The screen has several points where it makes a decision and says nothing about it. The clearest is the camera callback. It calls presenter.onDocumentCaptured only if the result code is RESULT_OK, the data is not null and the ARG_DOCUMENT_ID extra is present. There is no else branch, so a user who backs out of the camera and a camera screen that returns success without an id look exactly the same from here. The first is normal use and the second is a defect in the contract between two screens.

The state collector has the same weakness. Five states lead to a UI action and everything else falls to else -> Unit. If a new state is added to the presenter and nobody handles it here, the symptom is a screen that does nothing. The handled states are silent as well, so it is hard to tell whether the presenter never emitted a state or the activity received it and the UI action went wrong.

onNewIntent is subtler. Its comment says that only params is replaced, while the presenter, the fragment and the action bar keep what they were built from. That is existing behaviour and I don't want to change it in a diagnostics task. It does mean the activity can show one launch's title and return another launch's conversation id, and today nothing records that this has happened.

The last gap is getDocListFragment. It looks up the tag "DocumentListFragment" and casts straight away. A missing fragment gives a null-cast failure, and a fragment of another type gives a class cast failure. Neither says what was attached at that moment, which is the first thing I would want to know, because the lookup depends on timing and on a tag that is probably set elsewhere.

I use android.util.Log directly. It is part of the platform, needs one import and adds no dependency. A shared logging wrapper may exist in the program, but I would have to check that before relying on it, and swapping the calls later is easy. MixpanelProvider is not a candidate, because it sends analytics events, and these messages are for a developer reading a device log. The tag is the class name, which is 23 characters long and therefore fits the tag limit of older Android versions.

For the camera callback I keep the condition as it is and add an else branch that calls a small private function with the result code and the intent. That function separates four cases. A cancel is logged at debug level because it is expected. An unknown result code, a success without an intent and a success without the id extra are warnings. The last one also prints the names of the extras that did arrive, since a renamed key is the likeliest cause.

Take two inputs. With RESULT_CANCELED and null data, the present code fails the first comparison and leaves no trace; the new code also leaves the selection alone and writes "Capture cancelled, selection left unchanged" at debug level. With RESULT_OK and an intent holding only an extra called "DOC", the present code is just as silent. The new code writes a warning that ARG_DOCUMENT_ID is missing and that the extras are [DOC]. The presenter is not called in either case, before or after.

One capture case stays as it is on purpose. If ARG_DOCUMENT_ID is present but holds null, hasExtra is true and the !! operator throws. That failure is already loud and points at the right line, so I leave the condition and the exception alone.

In the collector I put the messages inside the existing branches and not in a separate function with its own when. A second when over the same states would have to be kept in step with the first, and it would soon claim that a state is ignored when it is handled. The error state is a warning and the rest are debug. The else branch is debug too, because an initial or idle state may well pass through it regularly, and a warning there would teach people to ignore warnings. It prints only the type name of the state, since the full text of a state could include whole documents.

For the new intent I compare the outgoing and the incoming Params field by field and name the ones that differ. Suppose the first launch has the title "Docs" with isMandatory true, and the second has "Invoices" with isMandatory false. Today params changes silently. Afterwards there is a warning that the new intent changes [title, isMandatory] while the screen keeps the old ones. Recreating the presenter and the fragment would be the real remedy, but it would discard the user's selection and is a separate decision. The comparison is always with the previous intent, so if the same new settings arrive twice, the second message says they match the last ones. The first warning is still in the log above it.

In getDocListFragment I split the lookup from the cast. If the result is not a DocumentListFragment, I log an error with the type that was found and the type and tag of every attached fragment, and then the same cast runs and fails as it does now. With no fragment under the tag, the log says "null" was found and lists the others. I don't return a fallback, because an empty selection passed on quietly would be worse than the failure. When the fragment is there, the method returns it as before and logs nothing.

At launch I write one line with the flags, the number of preselected documents and whether the activity is being restored. It sits after params is filled and before super.onCreate. The comment there says createPresenter and getRootFragment read params, so they probably run inside that call, and the settings should be on record if either of them throws. For a fresh launch with the default flags and two preselected ids, it reads restored=false, capture=true, multiSelect=true, mandatory=true, preSelected=2.

Privacy decides the wording throughout. Titles, document ids, conversation ids and company ids do not belong in a device log, so the messages carry counts, flags, field names, extra names and type names. The upload message says only whether a company id was given. The one free text is msgKey, which goes to notifyError anyway. New helpers and the tag are private, so DocumentSelectionDialog, which launches this screen through getIntent, compiles and behaves as it does now.

A test should pin down the capture cases: a cancel and a success without the id both leave the presenter untouched, and only the second produces a warning. Another should send a second intent with a different title and expect exactly that field name in the message and not the title itself. A third should check that getDocListFragment still throws the same exception type when the tag is missing. CompanyConversationTest waits for this activity to come to the top, so I still have to check that its environment provides a working android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
@@ -86,6 +87,14 @@
         // Params is a lateinit that createPresenter, getRootFragment, initView and the result
         // intents all read, so it is filled before super.onCreate; reading it unset would throw.
         params = Params(intent)
+        // Logged before super.onCreate, so the settings are on record even if building the screen
+        // from them fails.
+        Log.d(
+            LOG_TAG,
+            "Opening: restored=${savedInstanceState != null}, capture=${params.isCaptureEnabled}, " +
+                "multiSelect=${params.isMultiSelectEnabled}, mandatory=${params.isMandatory}, " +
+                "preSelected=${params.preSelectedDocIds?.size ?: 0}"
+        )
         super.onCreate(savedInstanceState)
         binding = ActivitySelectDocumentsBinding.inflate(layoutInflater)
 
@@ -107,8 +116,32 @@
         docCaptureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null && it.data?.hasExtra("ARG_DOCUMENT_ID") == true) {
                 val documentId = it.data?.getStringExtra("ARG_DOCUMENT_ID")!!
+                Log.d(LOG_TAG, "Capture returned a document")
                 presenter.onDocumentCaptured(documentId)
-            }
+            } else {
+                logIgnoredCaptureResult(it.resultCode, it.data)
+            }
+        }
+    }
+
+    /**
+     * Records why a camera result was dropped. A cancel is normal use and is logged at debug level;
+     * every other case means the camera screen did not answer as expected, so it is a warning.
+     */
+    private fun logIgnoredCaptureResult(resultCode: Int, data: Intent?) {
+        when {
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(LOG_TAG, "Capture cancelled, selection left unchanged")
+
+            resultCode != Activity.RESULT_OK ->
+                Log.w(LOG_TAG, "Capture ignored: unexpected result code $resultCode")
+
+            data == null ->
+                Log.w(LOG_TAG, "Capture ignored: RESULT_OK without a result intent")
+
+            else ->
+                // Only the names of the extras are logged, never their values.
+                Log.w(LOG_TAG, "Capture ignored: no ARG_DOCUMENT_ID, extras=${data.extras?.keySet()}")
         }
     }
 
@@ -121,30 +154,40 @@
 
     fun handleViewStates() {
         job = lifecycleScope.launch {
-            // Each state maps to one UI action; states not listed fall to else and are ignored.
+            // Each state maps to one UI action; states not listed fall to else, which only logs
+            // their type.
             presenter.sharedScreenState.collect { screenState ->
                 when (screenState) {
                     is SelectDocumentsPresenter.SelectDocState.FinishWithSelection -> {
+                        Log.d(LOG_TAG, "Finishing with ${screenState.documents.size} selected")
                         finishWithSelection(screenState.documents)
                     }
 
                     is SelectDocumentsPresenter.SelectDocState.HandleChooseButtonState -> {
+                        Log.d(
+                            LOG_TAG,
+                            "Updating choose button: count=${screenState.selectionCount}, " +
+                                "mandatory=${screenState.isSelectionMandatory}"
+                        )
                         updateChooseButtonState(screenState.selectionCount, screenState.isSelectionMandatory)
                     }
 
                     is SelectDocumentsPresenter.SelectDocState.ShowDocUploadProgress -> {
+                        Log.d(LOG_TAG, "Showing upload progress: hasCompany=${screenState.companyId != null}")
                         showDocUploadProgress(screenState.documentId, screenState.companyId)
                     }
 
                     is SelectDocumentsPresenter.SelectDocState.ShowError -> {
+                        Log.w(LOG_TAG, "Presenter reported an error: ${screenState.msgKey}")
                         notifyError(screenState.msgKey)
                     }
 
                     is SelectDocumentsPresenter.SelectDocState.SkipSelection -> {
+                        Log.d(LOG_TAG, "Finishing with the selection skipped")
                         skipSelection()
                     }
 
-                    else -> Unit
+                    else -> Log.d(LOG_TAG, "Ignored screen state ${typeNameOf(screenState)}")
                 }
             }
         }
@@ -197,12 +240,39 @@
     /**
      * Only params is replaced. The presenter, fragment and action bar keep what they were built
      * from, but the result intents read params and so use the new conversation id and identifier.
+     * Settings that differ from the previous intent are named in the log.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // Update the parameters from the new intent.
+        val previous = params
         params = Params(intent)
+        logChangedSettings(previous, params)
+    }
+
+    /**
+     * Names the settings that differ, without their values, because titles and ids do not belong
+     * in the log.
+     */
+    private fun logChangedSettings(previous: Params, current: Params) {
+        val changed = listOfNotNull(
+            "title".takeIf { previous.title != current.title },
+            "subTitle".takeIf { previous.subTitle != current.subTitle },
+            "isCaptureEnabled".takeIf { previous.isCaptureEnabled != current.isCaptureEnabled },
+            "isMultiSelectEnabled".takeIf { previous.isMultiSelectEnabled != current.isMultiSelectEnabled },
+            "isMandatory".takeIf { previous.isMandatory != current.isMandatory },
+            "conversationId".takeIf { previous.conversationId != current.conversationId },
+            "identifier".takeIf { previous.identifier != current.identifier },
+            "brandingCompanyId".takeIf { previous.brandingCompanyId != current.brandingCompanyId },
+            "preSelectedDocIds".takeIf { previous.preSelectedDocIds != current.preSelectedDocIds }
+        )
+
+        if (changed.isEmpty()) {
+            Log.d(LOG_TAG, "New intent has the same settings as the last one")
+        } else {
+            Log.w(LOG_TAG, "New intent changes $changed, but the screen keeps the old ones")
+        }
     }
 
     /**
@@ -302,10 +372,19 @@
      * the non-null cast throws if it is not.
      */
     open fun getDocListFragment(): DocumentListFragment {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("DocumentListFragment") as DocumentListFragment
-        return fragment
-    }
+        val fragment = supportFragmentManager.findFragmentByTag("DocumentListFragment")
+        if (fragment !is DocumentListFragment) {
+            // The cast below is about to throw; record what was attached instead.
+            val attached = supportFragmentManager.fragments.map { "${typeNameOf(it)}(tag=${it.tag})" }
+            Log.e(LOG_TAG, "No document list fragment: found ${typeNameOf(fragment)}, attached=$attached")
+        }
+        return fragment as DocumentListFragment
+    }
+
+    /**
+     * Gives only the type for log messages, since the full text of a value may hold document data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Also paints the root container, so the area behind the content matches the branded action
@@ -508,6 +587,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectDocumentsActivity"
+
         /**
          * Builds the launch intent that Params reads. Null optionals are left out entirely, which
          * matches the hasExtra checks in Params, while the three flags are always written.
